The TIE bomber burns the same 0.01 fuel per tick whether it drifts or flies at full thrust, so high thrust costs nothing extra. Fuel use should grow with how fast the bomber is pushed, while slow flight costs what it does today.

Each tick, while the bomber's "Fuel" is above 0, the rider's thrust values become the bomber's motion. The x and z parts come from m_20154_() times "thrust_horizontal", and the y part from m_146909_() times "thrust_vertical". If any component of that motion is nonzero, a flat 0.01 is taken off "Fuel". The size of the motion plays no part in the charge. A rider who sets large thrust values gets much faster flight for the same fuel as one barely moving, so the fuel stat does not limit speed at all.

I want the charge to follow the length of the motion vector, with 0.01 as a floor so slow flight keeps its present cost. The burn becomes Math.max(0.01, 0.01 * speed), where speed is the Euclidean length of m_20184_(). That value is the motion just set from the thrust, so it is what the ship will actually do. I could charge by the thrust values instead. That would ignore the look direction and the pitch term, which is where all of the vertical speed comes from, so the resulting motion is the fairer measure. The floor means nothing changes for motion of length 1 or less. That keeps existing fuel tuning for gentle flight intact.

The zero-motion guard stays exactly as it is, so a stationary bomber still burns nothing. I read m_20184_() once into a local Vec3 and compute the square root from its three components with Math.sqrt. Vec3 is already imported. Fuel can now overshoot below 0 by more than 0.01 on the last tick. The trailing test checks Fuel <= 0, so it still sends the ship down the same way. The header comment and the inline burn comment both mention a fixed 0.01 and need rewording. A test should pin down that motion of length 0.5 burns 0.01 and motion of length 3 burns 0.03.

Take a look vector with x = 1 and z = 0, thrust_horizontal 0.5, and thrust_vertical 0. The motion is (0.5, 0, 0), with length 0.5, and the burn is 0.01 both before and after the change. Now suppose m_146909_() returns 30 and thrust_vertical is 0.1, giving a y of 3.0. If the horizontal part is about 0.43, the length is roughly 3.03. Today that burns 0.01; with the change it burns about 0.0303.

@@ -1,9 +1,9 @@
 /*
  * Flies a TIEBomberEntity from thrust values kept on its rider. The rider's m_20154_() x and z are
  * scaled by "thrust_horizontal" and m_146909_() by "thrust_vertical", and the result becomes the
- * bomber's motion while its "Fuel" is above 0. Fuel is charged on the bomber, 0.01 per call with
- * nonzero motion. The trailing test sends it straight down when Fuel runs out or m_20160_() is
- * false.
+ * bomber's motion while its "Fuel" is above 0. Fuel is charged on the bomber on each call with
+ * nonzero motion: 0.01 times the length of the motion, but never less than 0.01. The trailing
+ * test sends it straight down when Fuel runs out or m_20160_() is false.
  */
 package net.mcreator.starwars.procedures;
 
@@ -42,9 +42,13 @@
 					(entity.m_146909_() * entity.getPersistentData().m_128459_("thrust_vertical")),
 					(entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("thrust_horizontal"))));
 			if ((entity.m_20202_().m_20184_().m_7096_() != 0.0) || ((entity.m_20202_().m_20184_().m_7098_() != 0.0) || (entity.m_20202_().m_20184_().m_7094_() != 0.0))) {
-				// A move whose components are all zero burns nothing; otherwise 0.01
-				// goes per tick.
-				entity.m_20202_().getPersistentData().m_128347_("Fuel", (entity.m_20202_().getPersistentData().m_128459_("Fuel") - 0.01));
+				// A move whose components are all zero burns nothing; otherwise the burn is
+				// 0.01 per unit of motion length, with 0.01 per tick as the minimum.
+				Vec3 motion = entity.m_20202_().m_20184_();
+				double speed = Math.sqrt((motion.m_7096_() * motion.m_7096_()) + (motion.m_7098_() * motion.m_7098_())
+						+ (motion.m_7094_() * motion.m_7094_()));
+				double burn = Math.max(0.01, 0.01 * speed);
+				entity.m_20202_().getPersistentData().m_128347_("Fuel", (entity.m_20202_().getPersistentData().m_128459_("Fuel") - burn));
 			}
 		}
 		// Out of fuel or unoccupied: slow the ship down and let it drop
